The HTTP client never follows redirects. When a server answers 301, 302, 303, 307 or 308, the caller gets the bare redirect response and reads its small placeholder body as if it were the real content. This happens often when a service moves from http to https. The client already holds a redirect limit of 16, but nothing uses it.

Opening a link should follow redirects up to that limit. Relative Location values should work, and a redirect from http to https should work. A chain that goes past the limit should fail with a clear error instead of looping.

Today `openWithRetry` turns automatic redirects off with `setInstanceFollowRedirects(false)`. The comment beside it says so plainly: callers receive the 3xx response itself. `open` only forwards to `openWithRetry`. Its one other statement, `int retry = limit;`, stores a value that is never read. The constructor sets `limit` to 16 and nothing else touches it, so the class has a hop budget with no loop to spend it. The outcome is that any redirect reaches the caller as a finished response.

In practice, callers pass `connection.getInputStream()` straight to `readStream`. For a status below 400, `HttpURLConnection` does not throw on `getInputStream`, so a 301 is read without complaint. The text that comes back is whatever short body the server put on the redirect, often an empty string or a "moved" HTML page. That fails quietly: a JSON parser or a report upload gets nonsense, and nothing points at the redirect.

One option is to switch `setInstanceFollowRedirects` to true. I don't take it, because the built-in handling in `HttpURLConnection` refuses to cross protocols. A redirect from http to https, which is the most common kind now, would still come back as a 3xx. It would also use the platform's own hop limit, not the `limit` the class already declares. I will follow redirects in `open` myself and keep `openWithRetry` as a single-request primitive. That keeps connection retries and redirect hops as separate concerns.

The loop in `open` works like this. It opens the link with `openWithRetry` and reads `getResponseCode()`. If the code is not a redirect, it returns the connection as today. If it is a redirect, it resolves the `Location` header against `connection.getURL()`, disconnects the redirect response, and opens the target with `openWithRetry`. A counter starts at `limit` and is decremented each time a redirect is about to be followed. Once it is used up, the connection is disconnected and an `IOException` is thrown. The message names the limit and the starting link. With `limit` at 16, sixteen hops are followed and a seventeenth redirect fails.

Two small static helpers keep the loop readable. The first decides whether a status is a redirect. Only 301, 302, 303, 307 and 308 count. `HttpURLConnection` has constants for 301 (`HTTP_MOVED_PERM`), 302 (`HTTP_MOVED_TEMP`) and 303 (`HTTP_SEE_OTHER`), but none for 307 or 308, so I add two private constants for those. I deliberately leave out 300, which asks the client to choose, and 304, which is a cache answer and not a move. Because this client only ever sends GET, a 303 and a 307 lead to the same follow-up request, so no method rewriting is needed.

The second helper turns the `Location` value into a `URL`, or gives null when it cannot be used. It returns null for a missing or empty header. It catches a `MalformedURLException`, which needs a new import. It also returns null when the resolved protocol is neither http nor https. In all of those cases `open` hands back the 3xx connection unchanged, which is exactly what callers receive today. No legitimate response is turned into a new failure just because its Location is odd.

Relative locations are common. `new URL(base, location)` handles "/b", "b?x=1" and "//other/path" against the URL that was actually requested, and `getURL()` gives that URL. The helper also replaces spaces with "%20" before resolving. This matches how `openWithRetry` treats the original link. `java.net.URL` stores the protocol in lower case, so comparing it to "http" and "https" is exact. The string passed back into `openWithRetry` then starts with "http" and passes its guard. That means `openWithRetry` never returns null on a redirect hop. The only null `open` can still return is for an initial link that is null or not http, as before.

Take an example. A link on plain http gets 301 with a Location giving the https form of the same path. Under the present lines, `open` returns a connection whose `getResponseCode()` is 301, and `readStream` returns the redirect body, possibly just "". Under the new lines, `open` disconnects that response, opens the https URL, sees 200 and returns it, so `readStream` yields the real document. A second case is a 302 with Location "/b". Today the caller gets the 302. Now the target resolves to the same scheme and host with path "/b", and that response is returned.

Each hop goes through `openWithRetry`, so each hop keeps the full five-attempt retry with a two-second pause and its own connect and read timeouts. A long chain of slow hops can therefore take longer in total than one request did. I think that is the right trade: a redirect target is a separate server interaction, and failing it on one transient error would be worse. The hop limit bounds the total.

A caller can notice one behavioural shift besides the redirect handling itself. `open` now reads the status line before it returns. Until now `open` returned straight after `connect()`, and the first read of the response came later in `getInputStream()`. A read timeout or reset while waiting for the status line will now surface from `open` rather than from the caller's later `getInputStream()` call. Both are `IOException`, and callers already declare or handle that from `open`, so this is a change of place, not of type. Over-long chains add one new error, the "too many redirects" `IOException`. Previously such a chain simply returned its first 3xx.

Credentials are left alone. `openWithRetry` adds the Authorization header whenever `user` and `password` are set, and I don't change that logic, because this task is about reaching the content. The disconnect on each redirect response releases its socket before the next hop, so a chain does not leave a trail of open connections behind.

Several comments need fixing. The constructor comment should say what `limit` counts, now that it has a reader. The comment next to `setInstanceFollowRedirects(false)` currently promises that callers receive the 3xx. That stays true for a single call to `openWithRetry`, but not for `open`, so it must say that redirects are followed by `open`. The Javadoc of `open` should describe the following of redirects, the hop limit, and the cases where a 3xx is still returned as is. The unused `retry` local in `open` goes away, because the new counter replaces it.

Nothing else in the class needs to move. `readStream` and `readText` work on whatever stream the final connection yields, and the constructor arguments and public signatures stay as they are. `DownloadReporter` keeps calling `service.open(wsPath)` and reading the stream. It simply gets the final response now, not the first one.

A test should pin down several things. A single 301 to an absolute URL is followed. A relative Location such as "/b" is resolved against the requesting URL. An http to https hop is followed. A 3xx without Location, and one whose Location has a non-http scheme, come back unchanged with their original status. A 304 is not followed. A chain of exactly 16 redirects succeeds, while 17 throw an `IOException` whose message mentions the limit. Finally, a non-http link still makes `open` return null without any network access.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -22,6 +23,14 @@
 
 public final class HttpClient {
 
+    // -------- PRIVATE CONSTANTS -------- //
+
+    /** Temporary redirect keeping the request method (no constant in HttpURLConnection). */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent redirect keeping the request method (no constant in HttpURLConnection). */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     // -------- PRIVATE PROPERTIES -------- //
 
@@ -45,7 +54,8 @@
      */
     public HttpClient(final Context context) {
         // The timeouts are in milliseconds: 10 s to connect and 20 s per read. Both apply to each
-        // attempt separately.
+        // attempt separately. The limit is the maximum number of redirects that open() follows
+        // for one request.
         this.limit = 16;
         this.user = null;
         this.password = null;
@@ -86,7 +96,8 @@
                     connection = (HttpURLConnection) new URL(link.replace(" ", "%20")).openConnection();
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
-                    // Redirects are not followed, so callers receive the 3xx response itself.
+                    // Redirects are not followed automatically here: open() follows them itself,
+                    // so that it can cross from http to https and count the hops against the limit.
                     connection.setInstanceFollowRedirects(false);
 
                     // Add basic authentication if credentials are set
@@ -146,20 +157,102 @@
         return null;
     }
 
+    /**
+     * Tell whether a status code asks the client to fetch another location.
+     * 300 (multiple choices) and 304 (not modified) are not followed.
+     *
+     * @param code the HTTP status code
+     * @return <code>true</code> for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(final int code) {
+        return code==HttpURLConnection.HTTP_MOVED_PERM
+            ||code==HttpURLConnection.HTTP_MOVED_TEMP
+            ||code==HttpURLConnection.HTTP_SEE_OTHER
+            ||code==HTTP_TEMPORARY_REDIRECT
+            ||code==HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolve the target of a redirect against the URL that was requested.
+     *
+     * @param base the URL of the redirect response
+     * @param location the value of the <code>Location</code> header, absolute or relative
+     * @return the HTTP or HTTPS target, or <code>null</code> if the location is missing,
+     *         malformed or uses another protocol
+     */
+    private static URL resolveLocation(final URL base, final String location) {
+
+        if(location==null||location.length()==0) {
+            return null;
+        }
+
+        final URL target;
+        try {
+            // Relative locations such as "/path" or "page?x=1" are resolved against the base URL.
+            // Spaces are escaped the same way as for the original link.
+            target = new URL(base, location.replace(" ", "%20"));
+        }
+        catch(final MalformedURLException e) {
+            return null;
+        }
+
+        // URL keeps the protocol in lower case
+        final String protocol = target.getProtocol();
+        if(!"http".equals(protocol)&&!"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     // -------- PUBLIC METHODS -------- //
 
     /**
      * Open a HTTP connection to the specified link and send a GET request.
      * The operation can be retried if some sort of network failures occur.
+     * Redirects (301, 302, 303, 307, 308) are followed, also from http to https,
+     * up to the client limit. A redirect without a usable HTTP or HTTPS location
+     * is returned as is.
      *
      * @param link the full string URL
-     * @return an instance of an open <code>HttpURLConnection</code> that can be manipulated
-     * @throws IOException
+     * @return an instance of an open <code>HttpURLConnection</code> that can be manipulated,
+     *         or <code>null</code> if the link is not an HTTP link
+     * @throws IOException the last connection error, or when more redirects than the limit occur
      */
     public final HttpURLConnection open(final String link) throws IOException {
 
-        int retry = limit;
-        return openWithRetry(link);
+        // Number of redirects still allowed for this request
+        int remaining = limit;
+
+        HttpURLConnection connection = openWithRetry(link);
+
+        while(connection!=null) {
+
+            final int code = connection.getResponseCode();
+
+            // Not a redirect: hand the response to the caller
+            if(!isRedirect(code)) {
+                return connection;
+            }
+
+            final URL target = resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
+
+            // No usable target: hand the redirect response itself to the caller
+            if(target==null) {
+                return connection;
+            }
+
+            if(remaining--<=0) {
+                connection.disconnect();
+                throw new IOException("Too many redirects (limit "+limit+") starting from "+link);
+            }
+
+            // Release the redirect response before following it
+            connection.disconnect();
+            connection = openWithRetry(target.toString());
+        }
+
+        // Failed: the link is not an HTTP link
+        return null;
     }
 
     // -------- EXTERNAL UTILITIES -------- //
